When a download's total size is not known and the total count arrives as a negative number, the progress dialog shows a meaningless negative megabyte total beside a bar that measures nothing. Users should see only the amount downloaded so far and a bar that signals ongoing activity.

The dialog treats the total count as always usable. It divides getTotalCount by 1024 twice and puts the result after the slash. Length APIs on Android commonly use -1 for an unknown size, and a bean carrying that value makes totalCountMB -9.5367431640625E-7, whose string form goes through TextUtils.buQ and onto the screen followed by MB. The bar meanwhile takes whatever max and progress the bean holds, and without a total those probably mean little.

The bean already carries the signal, so I read a negative total as unknown and leave ProgressBean and the signature of setData alone. I limit this to values below zero. A total of 0 could simply mean that a caller has not filled it in while still passing a useful max and progress, so treating it as unknown might take a working bar away. MainActivity builds its bean and hands it to setData, and with a total of zero or more it keeps the same text and the same bar values.

Order matters for the bar. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before max and progress. Otherwise the first update after the size becomes known would lose its progress value. Setting the mode on every update also lets the bar return to normal by itself. The layout's bar still has to be checked for an indeterminate drawable, since a custom style could lack one.

With 5242880 bytes downloaded and a total of 10485760, the left text is built from 5.0 and 10.0 both today and afterwards, with the same MB/ between them. With the same download and a total of -1, today's text has the tiny negative number after the slash; the new text is just the formatted 5.0 followed by MB, and the bar is indeterminate. A test should pin both cases, a total of 0 staying determinate, and a -1 update followed by a known total showing that update's progress.

@@ -70,6 +70,9 @@
     /**
      * The views are null until onCreate binds them on first show, so a non-null bean must not be
      * passed before that.
+     * <p>
+     * A negative total count means the size is unknown: the bar then runs indeterminate and only
+     * the downloaded amount is shown.
      */
     public void setData(ProgressBean data) {
         updateView(data);
@@ -90,16 +93,23 @@
         // A null bean leaves the views unchanged.
         if (progressBean != null) {
             dialogVersion.setText("新版本 " + progressBean.getVersionName());
+
+            // An indeterminate bar ignores setProgress, so the mode has to be set first.
+            boolean totalKnown = progressBean.getTotalCount() >= 0;
+            dialogProgress.setIndeterminate(!totalKnown);
             dialogProgress.setMax(progressBean.getProgressMax());
             dialogProgress.setProgress(progressBean.getProgress());
 
             // Bytes to megabytes by dividing by 1024 twice: 5242880 gives 5.0, whose string form
             // goes through TextUtils.buQ.
             double downCountMB = progressBean.getHasDownCount() / 1024.0 / 1024.0;
-            double totalCountMB = progressBean.getTotalCount() / 1024.0 / 1024.0;
+            String countText = TextUtils.buQ("" + downCountMB) + "MB";
+            if (totalKnown) {
+                double totalCountMB = progressBean.getTotalCount() / 1024.0 / 1024.0;
+                countText += "/" + TextUtils.buQ("" + totalCountMB) + "MB";
+            }
 
-            dialogProgressLeft.setText(TextUtils.buQ("" + downCountMB) + "MB/" + TextUtils
-                    .buQ("" + totalCountMB) + "MB");
+            dialogProgressLeft.setText(countText);
             dialogProgressRight.setText(progressBean.getSpeed() + "KB/S");
         }
     }
